When the total-station command layer misbehaves in the field, the log says nothing about why. A failed read of the host battery is swallowed and shows up only as a 0% label. A command type without a command set of its own quietly gets the ASCII one, and the active set is replaced without a trace. Nonsense angles are accepted silently, and an infinite one hangs the formatting. Please make these situations visible in the Android log, without flooding it when the battery is queried repeatedly. Labels, returned commands, the choice of command set and formatted angles must stay as they are.

The command layer makes several quiet decisions, and each leaves a plausible result behind. That is what makes it hard to diagnose: a 0% label, an ASCII command set and a string of angle digits all look legitimate. I want the log to say when such a result comes from a fallback or from bad input, while the result itself stays what it is.

The battery read is the clearest case. The value starts from a default that the label shows as 0%, and the catch block is empty. A missing activity, a missing service or any other exception therefore ends in the same text as a truly empty battery. An API level below LOLLIPOP gives that text too, because the capacity is simply never requested. Three different causes share one symptom and nothing tells them apart.

There is a fourth cause inside the successful branch. The platform's getIntProperty signals an unsupported property by returning 0 or Integer.MIN_VALUE, depending on the target SDK, and throws nothing. The present code passes either value straight to the label. I treat any capacity of zero or less as suspicious and log the raw number. A host that really sits at 0% would trigger the warning as well, but it is hardly running at that point, and the message states only the value, so it does not claim too much.

The simplest approach would be a Log.w in the catch block, but readBattery serves as a periodic query, so a permanent fault would write the same stack trace over and over. I keep the last reported issue in a field and write only when the issue differs. Once a usable value arrives after a fault, a single info line says so and the field is cleared, which means a later fault is reported afresh. The field belongs to the instance, so a newly created command set reports its own first failure.

For the comparison to work, the issue text has to be stable. I build it from the exception's class name and leave the message out, since a message can carry changing details and defeat the check. The exception still goes to Log.w as the cause, so its message and stack trace appear the first time. The field has no synchronisation; if two threads ever read the battery together, the worst outcome is a duplicate line, which I accept.

Take a null current activity as an example. Today getSystemService raises a NullPointerException, the catch block discards it, and the label reads 0%. With the new code the label still reads 0%, but the log holds "Host battery unavailable: reading failed with java.lang.NullPointerException" and the trace. The next query that fails in the same way writes nothing. If the activity is back and the capacity is 80, the label reads 80% and the log notes that the battery can be read again.

The factory is the second quiet spot. The default branch of create returns a TpsAsciiCommand for everything the cases do not name, which covers both a legitimate ASCII instrument and a type nobody has mapped. Only the second deserves a warning. I do not want to lean on an enum constant that these lines never mention, so I ask the fresh object for its own command type and compare that with the requested one. If they match, the choice is intended and nothing is written.

That comparison is the same test switchDevice applies to the active instance, which gives the warning a further use. With an unmapped type, the active set reports a type other than the model's, so every call to switchDevice builds a new object and drops the state of the old one. Seen from outside, that looks like an instrument forgetting its state. The warning from create followed by the switch line makes the pattern recognisable. I leave the behaviour alone, because changing which set is chosen is a separate decision.

In switchDevice I log the outcome both ways. A replacement is an info line naming the previous and the new command set; a kept set is only a debug line, since it is the uneventful case. I read the model's command type once into a local, so that the comparison, the creation and the message all speak of the same value. A null type still reaches create and fails there as it does now, before any switch message could claim success.

A class name alone is a thin description, so describeCommandSet also gives the command type, the modes, the polling flag, the delay and the retry limit. These are properties subclasses override, and they explain visible behaviour. For instance, the piling stakeout screen asks isMeasureModeSupported before it deals with the measure-mode function, so the list of modes in the log helps explain that choice. I append the list itself without asking for its size, so an unexpected null prints as text and does not throw. The getters are probably free of side effects, though that is worth a quick check in the subclasses.

getInstance has a smaller version of the same problem. If something asks for the command set before any device is selected, it gets the ASCII set, and from then on nobody can tell that this was a default and not a choice. One info line at that moment settles it. I write it after the assignment, so that if one of the described getters itself asks for the active instance it finds one, and does not build another.

Angles are the last spot. formatAngleDms wraps large values by subtracting 360 in a loop. For positive infinity the subtraction changes nothing, so the loop never ends, and a huge finite value such as 1e20 behaves the same way because 360 is below its precision. NaN fails the comparison and goes on to be formatted. The warning therefore has to stand before the loop, or the worst cases would never reach it. I use a bound of 3600 degrees, ten full turns, because ordinary overshoot such as 370 is what the wrapping exists for and should stay silent.

With 370 the loop runs once, leaves 10, and nothing is logged, the same as today. With Double.POSITIVE_INFINITY the present code spins without a word; the new code first writes a warning that names the command set class and the angle Infinity, then spins just the same. I deliberately leave that hang in place, since choosing a replacement value for an instrument command goes beyond diagnostics. At least one command set turns the result directly into bytes for its command, so inventing digits here would be risky.

Tests should pin down that results do not move: the same label for a failing and a working read, the ASCII set for an unmapped type, and the same object kept when the type is unchanged. On the logging side, they should check that two identical battery failures give one warning, that failure, recovery and failure again give two warnings and one info line, and that an ASCII request gives no warning while an unmapped type does. An angle of 3600 should be silent and NaN should warn. Plain JVM tests need a stand-in for android.util.Log, or default return values switched on, because the stubbed Android classes throw otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.melvilor.base.AppHelper;
 import com.melvilor.base.TextUtil;
@@ -85,10 +86,26 @@
 				if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
 				{
 					battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+					// An unsupported property comes back as 0 or Integer.MIN_VALUE, not as an exception.
+					if (battery <= 0)
+					{
+						reportBatteryIssue("the capacity came back as " + battery, null);
+					}
+					else
+					{
+						reportBatteryRead(battery);
+					}
+				}
+				else
+				{
+					reportBatteryIssue("API level " + Build.VERSION.SDK_INT + " has no capacity property", null);
 				}
 			}
 			catch (Exception e)
 			{
+				// Only the class name goes into the issue text, so that a repeated failure is
+				// recognised even if its message varies.
+				reportBatteryIssue("reading failed with " + e.getClass().getName(), e);
 			}
 
 			TpsCommand.getInstance().label.note = TextUtil.formatInt(battery) + "%";
@@ -98,6 +115,68 @@
 		return "";
 	}
 
+	// ---- Diagnostics -----------------------------------------------------------
+
+	private static final String LOG_TAG = "TpsDeviceCommand";
+
+	/** Ten full turns, in degrees; a larger angle is taken for a mistake of the caller. */
+	private static final double LARGEST_PLAUSIBLE_ANGLE = 3600.0;
+
+	/** The battery issue logged last, or null while the capacity can be read. */
+	private String batteryIssue = null;
+
+	/**
+	 * Logs why the host battery could not be read. The battery is queried again and again, so an
+	 * issue is logged only when it differs from the one before.
+	 */
+	private void reportBatteryIssue(String issue, Exception cause)
+	{
+		if (issue.equals(batteryIssue))
+		{
+			return;
+		}
+		batteryIssue = issue;
+		Log.w(LOG_TAG, "Host battery unavailable: " + issue, cause);
+	}
+
+	/** Logs the first good reading after an issue; later readings are not logged. */
+	private void reportBatteryRead(int battery)
+	{
+		if (null != batteryIssue)
+		{
+			batteryIssue = null;
+			Log.i(LOG_TAG, "Host battery can be read again: " + battery + "%");
+		}
+	}
+
+	/** Logs an angle that is not a number or is far out of range. */
+	private void reportOddAngle(double angle)
+	{
+		if (Double.isNaN(angle) || Math.abs(angle) > LARGEST_PLAUSIBLE_ANGLE)
+		{
+			Log.w(LOG_TAG, getClass().getSimpleName() + " was given the angle " + angle + " to format as DMS");
+		}
+	}
+
+	/** The command set and the properties that steer its use, as text for the log. */
+	private static String describeCommandSet(TpsDeviceCommand commandSet)
+	{
+		if (null == commandSet)
+		{
+			return "none";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(commandSet.getClass().getSimpleName());
+		text.append(" [type ").append(commandSet.getCommandType());
+		text.append(", modes ").append(commandSet.getModes());
+		text.append(", polling ").append(commandSet.needsPolling());
+		text.append(", delay ").append(commandSet.getDelay());
+		text.append(", retry limit ").append(commandSet.getRetryLimit());
+		text.append("]");
+		return text.toString();
+	}
+
 	public abstract String getModeCommand(SurveyMode surveyMode);
 
 	public boolean needsPolling()
@@ -119,6 +198,7 @@
 		if (null == instance)
 		{
 			instance = new TpsAsciiCommand();
+			Log.i(LOG_TAG, "No command set chosen yet, using " + describeCommandSet(instance));
 		}
 		return instance;
 	}
@@ -144,8 +224,22 @@
 			case TYPE_COMMAND_TPS_GEOMAX: return new TpsGeomaxCommand();
 			case TYPE_COMMAND_TPS_TRIMBLE: return new TrimbleCommand();
 			case TYPE_COMMAND_TPS_TS1000: return new Ts1000Command();
-			default: return new TpsAsciiCommand();
-		}
+			default: return createDefaultSet(type);
+		}
+	}
+
+	/** The TPS_ASCII command set; logs a warning if another type was asked for. */
+	private static TpsDeviceCommand createDefaultSet(CommandType type)
+	{
+		TpsDeviceCommand commandSet = new TpsAsciiCommand();
+		// With an unmapped type the active set never matches the device model, so switchDevice
+		// replaces it on every call.
+		if (commandSet.getCommandType() != type)
+		{
+			Log.w(LOG_TAG, "No command set for type " + type + ", falling back to "
+					+ commandSet.getCommandType());
+		}
+		return commandSet;
 	}
 
 	/** Replace the active instrument handler. */
@@ -153,9 +247,18 @@
 	{
 		// switchDevice is an instance method but replaces the static instance. When the command
 		// type is the same, the existing object and its state are kept.
-		if (null == instance || deviceModel.getCommandType() != instance.getCommandType())
-		{
-			instance = create(deviceModel.getCommandType());
+		CommandType requestedType = deviceModel.getCommandType();
+		if (null == instance || requestedType != instance.getCommandType())
+		{
+			TpsDeviceCommand previous = instance;
+			instance = create(requestedType);
+			Log.i(LOG_TAG, "Command set switched for type " + requestedType
+					+ " from " + describeCommandSet(previous)
+					+ " to " + describeCommandSet(instance));
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Command set kept for type " + requestedType + ": " + describeCommandSet(instance));
 		}
 	}
 
@@ -199,6 +302,9 @@
 	 */
 	protected String formatAngleDms(double angle, boolean bForceSign)
 	{
+		// Logged before the wrapping, because an infinite or huge angle may never leave the loop.
+		reportOddAngle(angle);
+
 		// Only values above 360 wrap down: 370 becomes 10, while exactly 360 stays and formats as
 		// "3600000".
 		while (angle > 360.0)
